While the boost is active, path-following pieces in states 3 and 14 should move at a quarter of their normal speed. Today that only holds for speeds whose remainder modulo 4 is 0, 1 or 2. A remainder of 3 is treated like 2, so a speed of 7 advances 1.5 per frame instead of 1.75. The fractional carry also borrows the sprite frame cursor, which state 14 uses for its end effect, so a crash can start that animation part-way through. Boosted movement should be exactly a quarter speed and should leave the effect frames alone.

When the boost is on, states 3 and 14 each advance progress with a switch on speed % 4. Every branch adds speed / 4. Case 1 also counts frames in frameIndex and adds one extra unit every fourth frame. Cases 2 and 3 share one branch, which adds one extra unit every second frame. That is right for a remainder of 1 (a quarter more per frame) and for 2 (a half more). It is wrong for 3, which should add three quarters per frame but adds only a half.

Worked through for speed 7: speed / 4 is 1 and speed % 4 is 3. Under the present lines progress grows 1, 2, 1, 2 over four frames, 6 in all, or 1.5 per frame. A true quarter of 7 is 1.75, which means 7 over four frames. A piece with speed 7 therefore runs about 14 percent slow under boost, while pieces at speeds 5 or 6 slow down by exactly the intended amount. Speed 3 shows the same flaw: it gets 0.5 per frame instead of 0.75.

The second weakness is where the carry lives. The frame counter behind the remainder is frameIndex, and the field's comment says outright that in states 3 and 14 it doubles as the boost counter. In state 3 that costs nothing, because the sprite frame is never stepped there. In state 14, though, the same frameIndex is the cursor for the end effect once animating turns on. Movement stops while animating, so the boost code no longer writes to it. But whatever value the boost left behind, anywhere from 0 to 3, becomes the effect's starting point. The effect step does frameIndex++ before setFrame, so a leftover 1 makes the first frame shown index 2 instead of 1. GameScreen may reset the cursor through resetFrameIndex before starting that animation, but I still have to check that this happens on the crash path. The movement code should not rely on it either way.

I could patch the switch by splitting case 3 into its own branch that pays out on three frames of four. That would fix the rate, but it keeps the frame-counting pattern, keeps frameIndex shared, and spreads the special cases even further. What this really wants is a plain remainder accumulator. Each boosted frame adds speed / 4 to progress and adds speed % 4 to a separate carry field. When the carry reaches 4, one more unit goes to progress and 4 comes off the carry. That gives exactly speed / 4 per frame on average for any remainder, with no per-case code. Because the carry has its own field, frameIndex goes back to being only a frame cursor.

States 3 and 14 hold identical copies of the switch, so I am putting the arithmetic in one private helper, boostedStep, that both call. In each place the switch then shrinks to progress += boostedStep(). The surrounding structure stays as it is: state 3 still breaks out on arrival before the increment, and state 14 still has the increment in its else branch. The helper also handles a negative remainder, paying out -1 when the carry drops to -4. Speeds are probably never negative, but without that branch a negative speed would let the carry drift without bound. The present switch has no case for a negative remainder at all, so a negative speed that is not a multiple of 4 currently gains nothing under boost. That is another reason not to copy its shape.

The new field is boostRemainder, declared next to frameIndex. I am trimming the frameIndex comment so it no longer claims the boost role. startPath sets the carry to zero next to progress, so a piece reused for a new path does not inherit a fraction from an earlier one. I am not resetting the carry when a segment ends or when speed switches between forwardSpeed and reverseSpeed. The old frame counter was not reset there either, and a leftover fraction below one unit is harmless.

recall restores progress and the other counters from the snapshot but leaves the carry alone. At worst that leaves it off by less than one unit of progress, which directionPoint turns into a sub-step difference. I would rather not add a fifth saved field for that. The field comment on the saved counters and the startPath note that every saved counter equals the live one both stay accurate, because the carry is not one of those counters.

The explanatory comment in state 3 already works through speeds 6 and 4. Both still come out the same: 6 gains 1 and then 2, averaging 1.5, and 4 gains exactly 1. I am extending that comment with speed 7 so the three-quarter case is written down. The shorter comment above each switch, which says the remainder is added every few frames, becomes a note that the remainder is carried between frames.

Looking at results, speeds 4, 5, 6 and 8 produce the same per-frame totals as before. The only ones that change are speeds with a remainder of 3. Speed 7 now gives 1, 2, 2, 2 over four frames, totalling 7 instead of 6. Speed 3 gives 0, 1, 1, 1, totalling 3 instead of 2. Since the carry now starts from zero rather than from a shared cursor, the phase of the extra units can shift by a frame or two at the start, but the averages are exact.

A test should fix the boosted progress after four frames for speeds 4 through 8 at exactly the speed value, for example 7 for speed 7, and check that frameIndex is still 0 after boosted movement in state 14. It should also drive a state 14 piece through a boosted stretch, turn animating on, and check that the first effect frame set is index 1 rather than a later one.

@@ -55,10 +55,15 @@
     private Point[] path;
 
     /**
-     * Frame cursor for sprite or effect. In states 3 and 14 it also counts frames for the boost
-     * remainder.
+     * Frame cursor for sprite or effect.
      */
     private int frameIndex;
+
+    /**
+     * Carry for the part of speed / 4 lost to integer division while the boost is active; one
+     * unit of progress is paid out whenever it reaches 4.
+     */
+    private int boostRemainder;
 
     private int overlayIndex;
 
@@ -292,6 +297,7 @@
         this.path = path;
         this.lastFrameTime = 0L;
         this.progress = 0;
+        this.boostRemainder = 0;
         // targetIndex 1 and pathIndex 0 make the first segment run from path[0] to path[1]; a
         // one-point path targets path[0] and stays put.
         this.targetIndex = Math.min(1, path.length - 1);
@@ -501,36 +507,13 @@
                         break;
                     }
                     // With boost, speed 6 has 6 % 4 = 2, so progress gains 6 / 4 = 1 each frame
-                    // and 1 more every second frame, 1.5 per frame on average; speed 4 gains
-                    // exactly 1.
+                    // and 1 more every second frame, 1.5 per frame on average; speed 7 gains 1 more
+                    // on three frames of every four, 1.75 on average; speed 4 gains exactly 1.
                     if (!GameScreen.boostActiveOf(screen)) {
                         progress += speed;
                     } else {
-                        // a quarter of the speed, the remainder is added every few frames
-                        switch (speed % 4) {
-                        case 0:
-                            progress += speed / 4;
-                            break;
-
-                        case 1:
-                            progress += speed / 4;
-                            frameIndex++;
-                            if (frameIndex >= 4) {
-                                progress += 1;
-                                frameIndex = 0;
-                            }
-                            break;
-
-                        case 2:
-                        case 3:
-                            progress += speed / 4;
-                            frameIndex++;
-                            if (frameIndex >= 2) {
-                                progress += 1;
-                                frameIndex = 0;
-                            }
-                            break;
-                        }
+                        // a quarter of the speed, the remainder is carried between frames
+                        progress += boostedStep();
                     }
                 }
             }
@@ -656,31 +639,8 @@
                         if (!GameScreen.boostActiveOf(screen)) {
                             progress += speed;
                         } else {
-                            // a quarter of the speed, the remainder is added every few frames
-                            switch (speed % 4) {
-                            case 0:
-                                progress += speed / 4;
-                                break;
-
-                            case 1:
-                                progress += speed / 4;
-                                frameIndex++;
-                                if (frameIndex >= 4) {
-                                    progress += 1;
-                                    frameIndex = 0;
-                                }
-                                break;
-
-                            case 2:
-                            case 3:
-                                progress += speed / 4;
-                                frameIndex++;
-                                if (frameIndex >= 2) {
-                                    progress += 1;
-                                    frameIndex = 0;
-                                }
-                                break;
-                            }
+                            // a quarter of the speed, the remainder is carried between frames
+                            progress += boostedStep();
                         }
                     }
                 }
@@ -788,6 +748,24 @@
     }
 
     /**
+     * Returns the progress gained in one boosted frame: speed / 4, plus one unit whenever the
+     * remainders of speed % 4 collected in boostRemainder add up to a whole step, so the average
+     * is exactly a quarter of speed.
+     */
+    private int boostedStep() {
+        int step = speed / 4;
+        boostRemainder += speed % 4;
+        if (boostRemainder >= 4) {
+            boostRemainder -= 4;
+            step++;
+        } else if (boostRemainder <= -4) {
+            boostRemainder += 4;
+            step--;
+        }
+        return step;
+    }
+
+    /**
      * Marks the piece as retreating, which stops its path movement, and resets the collision box
      * to the full sprite. A parent also releases every child that is still returning. The isChild
      * flag stops that recursion at one level.
